Ending an enterprise session is written out separately for each kind of logout, and the copies have drifted. When a server status calls for a full clear, the saved settings are written twice, so an interruption in between leaves a half-cleared state: the session number just remembered, quick login still on. Each logout or status should reach its final saved state in a single write, with the same saved results, events and event order as today. Where no settings are saved at all, every kind of logout should simply mark the user logged out, as the full clear already does, rather than failing.

There are three public ways to end a session here, and each repeats the same shape: set isLogin to false, load the EnterpriseSettingModel, change it, save it. clearClientNo blanks only the session number. logonout copies the number into the last-used field and then blanks the number and the token. logonoutAndClearAuthority resets the login type, turns face and fingerprint login off, clears the last-used number and swaps in an empty EntUserModel.

On their own these are only repetitive. The trouble starts when the status handlers combine them. For tag 11, dealTokenStatus calls setLogin(false), then logonout, then logonoutAndClearAuthority. dealRPCCode does the equivalent for tags 11 and 14. Each of those two logout calls loads and saves for itself, so one server status causes two full rounds, and the second undoes part of what the first has just stored.

A concrete case makes it plain. Say the saved settings have login type 1, face login on, companyClientNo A100, companyToken T1 and last-used number A099, and dealRPCCode receives tag 11. After the first save the last-used number is A100, the number and token are blank, and the login type is still 1 with face login still on. Only the second save brings the login type to 0, turns face login off, empties the last-used number and replaces the user info.

If the process stops between those two saves, the intermediate state is what the next start finds: a remembered number and an active quick login that the status was meant to wipe. The window is short, but nothing needs it to exist. The final state of the full clear does not depend on anything logonout wrote, because it overwrites every field logonout touches.

So I want one private method that ends a session, told how much to clear, which loads once and saves at most once. The three public methods keep their names and signatures and each delegates with its own scope. The handlers choose a single scope instead of stacking calls. With the same input and tag 11, the new path goes straight to login type 0, face login off, an empty last-used number and an empty EntUserModel, in one write.

The smallest alternative is to put an else between logonout and logonoutAndClearAuthority in the two handlers. That closes the double save, but it leaves three copies of load, change and save, and those copies are exactly what has drifted apart. Another option is to have logonout take an already loaded model and let the callers save. That pushes the duty of saving onto every caller, which is easy to forget.

For the scope I prefer a small private enum to a pair of booleans. The three cases are exclusive: number only, whole session, quick login as well. Booleans would allow a combination that means nothing, such as blanking only the number while resetting quick login. An enum also gives me a place to write down what each case keeps, and since it is private it adds nothing callers have to know about.

The drift shows in how missing settings are treated. logonoutAndClearAuthority checks for a null model and does nothing further, while clearClientNo and logonout call getEntUserInfo on the model straight away. If the load returns null, tag 11 therefore fails inside logonout before the tolerant step is reached, and no event goes out. With one method there has to be one answer, and the tolerant one is right: the flag is cleared, nothing is saved, and the handler goes on to notify the UI.

Missing user info inside existing settings is a separate case and must keep its present outcome. Today the two narrower logouts save nothing when getEntUserInfo is null, whereas the full clear still resets its fields and saves. I keep that split by letting the step that blanks the session report whether it had anything to change, and by saving only when it did. The full clear always saves once a model exists.

The order inside the whole-session case matters too. The number has to be copied to the last-used field before it is blanked, and only when it is not null. An empty number is still copied, as it is now, so a second logonout in a row overwrites the remembered value with an empty string. That is a little odd, but it is existing stored behaviour and I leave it alone.

The full clear also has to keep storing an empty EntUserModel, not null. Screens in this program read fields directly off getEntUserInfo, for example the account detail screen checking companyClientNo, so a null there would break them where an empty object does not.

The tag rules need care because the two handlers do not agree. In dealRPCCode, 13 blanks the number only, 11 and 14 clear quick login, and anything else ends the whole session. In dealTokenStatus only 11 clears quick login, and 14 counts as an ordinary logout. I see nothing that says this difference is a mistake, so it stays. The comparisons keep the literal on the left, which means a null tag still falls through to the whole-session case. A switch on the string would throw there.

Events are the other repeated block: create an EventMessage, set the code, serialise the object, post. It appears three times with codes 4, 5 and 2, and a small helper covers all of them. Code 5 still goes out before code 2 for tags 11, 12 and 14, and every post still gets a fresh message with its own serialisation, so a subscriber that holds on to the first message or changes it cannot affect the second. All posts still happen after the settings are saved. For tag 12 with A100 stored, the last-used number becomes A100, the number and token become blank, and codes 5 and 2 follow, just as they do now.

Tests should pin down the saved model and the number of saves for each public logout and for tags 11, 12, 13, 14, null and an unlisted value in dealRPCCode, together with the event codes in order. For dealTokenStatus, tags 11 and 14 are the pair worth separating. Two more cases are needed: settings with no user info, where only the full clear saves, and no settings at all, where every route clears the flag, saves nothing and the handlers still post. The class comment also describes the handlers as running logout steps, so it has to be brought in line with the single pass.

@@ -2,9 +2,10 @@
  * Keeps the enterprise user's session as a process-wide singleton: an in-memory login flag and
  * login time, plus the EnterpriseSettingModel that each method loads, changes and saves again
  * through PreferencesService. Host actions such as showing login, video calls, skin changes and
- * exiting are forwarded to an EnterPriseInterface registered with setInstance. dealRPCCode and
- * dealTokenStatus turn server status codes into logout steps and post EventMessage events on the
- * default EventBus. init should run before the settings-based methods, since only getEntUserInfo,
+ * exiting are forwarded to an EnterPriseInterface registered with setInstance. Every logout goes
+ * through endSession, which saves at most once; dealRPCCode and dealTokenStatus choose from the
+ * server status code how much it clears, then post EventMessage events on the default EventBus.
+ * init should run before the settings-based methods, since only getEntUserInfo,
  * getCompanyClientNo and getCompanyToken fill in a missing context themselves.
  */
 package com.bravaza.mobilehub.enterprisebundle.utils;
@@ -35,6 +36,18 @@
     private boolean isLogin = false;
     private static EnterpriseUserUtil instance;
 
+    /**
+     * How much saved data goes when a session ends; the login flag is cleared in every case.
+     */
+    private enum SessionEnd {
+        /** Blanks the session number only; the token and other user fields stay. */
+        CLIENT_NO,
+        /** Remembers the session number as the last one used, then blanks it and the token. */
+        SESSION,
+        /** Resets quick login and empties the user info; no session number is remembered. */
+        QUICK_LOGIN
+    }
+
     private EnterpriseUserUtil() {
     }
 
@@ -63,14 +76,7 @@
     public void clearClientNo() {
         // Blanks only companyClientNo, leaving the token and other saved user fields; nothing is
         // saved when no user info is stored.
-        isLogin = false;
-        EnterpriseSettingModel epSettModel = PreferencesService.getSetting(instance.context);
-        if (epSettModel.getEntUserInfo() != null) {
-            EntUserModel entUserModel = epSettModel.getEntUserInfo();
-            entUserModel.companyClientNo = "";
-            epSettModel.setEntUserInfo(entUserModel); // 退出移除企业会话编号
-            PreferencesService.saveSetting(instance.context, epSettModel);
-        }
+        endSession(SessionEnd.CLIENT_NO);
     }
 
     /**
@@ -79,34 +85,58 @@
     public void logonoutAndClearAuthority() {
         // Resets quick-login state: login type back to 0, face and fingerprint login off,
         // remembered session number cleared, and the user info replaced by an empty EntUserModel.
-        isLogin = false;
-        EnterpriseSettingModel epSettModel = PreferencesService.getSetting(instance.context);
-        if (epSettModel != null) {
-            epSettModel.setLoginType(0);  /**快速登录页面展示设置*/
-            epSettModel.setFaceLogin(false); // 刷脸退出
-
-            epSettModel.setFingerLogin(false); // 指纹退出
-            epSettModel.setLastCompanyClientNo(""); /**上次使用缓存的会话编号---清除*/
-            epSettModel.setEntUserInfo(new EntUserModel()); // 退出移除企业信息
-            PreferencesService.saveSetting(instance.context, epSettModel);
-        }
+        endSession(SessionEnd.QUICK_LOGIN);
     }
 
     //退出登录
     public void logonout() {
+        endSession(SessionEnd.SESSION);
+    }
+
+    /**
+     * Clears the login flag, then loads the settings, applies the scope and saves at most once.
+     * Nothing is saved when no settings exist, or when a scope other than QUICK_LOGIN finds no
+     * user info.
+     */
+    private void endSession(SessionEnd scope) {
         isLogin = false;
         EnterpriseSettingModel epSettModel = PreferencesService.getSetting(instance.context);
-        if (epSettModel.getEntUserInfo() != null) {
-            // The current session number is copied to lastCompanyClientNo before it and the token
-            // are blanked; logonoutAndClearAuthority later clears that copy.
-            if (epSettModel.getEntUserInfo().companyClientNo != null)
-                epSettModel.setLastCompanyClientNo(epSettModel.getEntUserInfo().companyClientNo); // 设置上一次会话牌号
-            EntUserModel entUserModel = epSettModel.getEntUserInfo();
-            entUserModel.companyClientNo = "";
+        if (epSettModel == null) return;
+
+        if (scope == SessionEnd.QUICK_LOGIN) {
+            resetQuickLogin(epSettModel);
+        } else if (!blankSession(epSettModel, scope == SessionEnd.SESSION)) {
+            return;
+        }
+        PreferencesService.saveSetting(instance.context, epSettModel);
+    }
+
+    //重置快速登录并移除企业信息，由调用方保存
+    private void resetQuickLogin(EnterpriseSettingModel epSettModel) {
+        epSettModel.setLoginType(0);  /**快速登录页面展示设置*/
+        epSettModel.setFaceLogin(false); // 刷脸退出
+        epSettModel.setFingerLogin(false); // 指纹退出
+        epSettModel.setLastCompanyClientNo(""); /**上次使用缓存的会话编号---清除*/
+        epSettModel.setEntUserInfo(new EntUserModel()); // 退出移除企业信息
+    }
+
+    /**
+     * Blanks the session number and, for the whole session, the token too. Returns false when no
+     * user info is stored, so there is nothing to save.
+     */
+    private boolean blankSession(EnterpriseSettingModel epSettModel, boolean wholeSession) {
+        EntUserModel entUserModel = epSettModel.getEntUserInfo();
+        if (entUserModel == null) return false;
+
+        if (wholeSession) {
+            // The number must be copied before it is blanked below.
+            if (entUserModel.companyClientNo != null)
+                epSettModel.setLastCompanyClientNo(entUserModel.companyClientNo); // 设置上一次会话牌号
             entUserModel.companyToken = "";
-            epSettModel.setEntUserInfo(entUserModel); // 退出移除企业会话编号
-            PreferencesService.saveSetting(instance.context, epSettModel);
-        }
+        }
+        entUserModel.companyClientNo = "";
+        epSettModel.setEntUserInfo(entUserModel); // 退出移除企业会话编号
+        return true;
     }
 
 
@@ -322,6 +352,16 @@
     }
 
 
+    /**
+     * Posts a new event with the given code, carrying the response as JSON.
+     */
+    private void postEvent(int eventCode, JSONObject object) {
+        EventMessage<String> eventMessage = new EventMessage<String>();
+        eventMessage.eventCode = eventCode;
+        eventMessage.rpcResponse = JSON.toJSONString(object);
+        EventBus.getDefault().post(eventMessage);
+    }
+
     public void dealTokenStatus(String tag, JSONObject object) {
         // The key is read before containsKey is tested, but tokenStatus is only dereferenced after
         // the condition has confirmed the key exists.
@@ -333,16 +373,9 @@
         if (!isLoginJust()
                 || !object.containsKey("companyTokenStatus")
                 || !tokenStatus.equals("13")) {//是不是刚刚登录过，并且服务器返回了companyTokenStatus，并且companyTokenStatus=13
-            getInstance().setLogin(false);//标记退出登录
-            getInstance().logonout();//登录信息清空
-            if (("11").equals(tag)) {
-                getInstance().logonoutAndClearAuthority();//清楚快速登录相关的所有信息。更新信息清空
-            }
-
-            EventMessage<String> eventMessage = new EventMessage<String>();
-            eventMessage.eventCode = 4;
-            eventMessage.rpcResponse = JSON.toJSONString(object);
-            EventBus.getDefault().post(eventMessage);
+            // Unlike dealRPCCode, only tag '11' clears quick login here.
+            endSession("11".equals(tag) ? SessionEnd.QUICK_LOGIN : SessionEnd.SESSION);
+            postEvent(4, object);
         }
     }
 
@@ -361,37 +394,30 @@
         enterPriseInterface = enterPriseInterfac;
     }
 
+    /**
+     * How much dealRPCCode clears for a tag; a null or unlisted tag ends the whole session but
+     * leaves quick login alone.
+     */
+    private static SessionEnd scopeOfRpcTag(String tag) {
+        if ("13".equals(tag)) {
+            return SessionEnd.CLIENT_NO;//清空企业编码
+        }
+        if ("11".equals(tag) || "14".equals(tag)) {
+            return SessionEnd.QUICK_LOGIN;//清除快速登录相关的所有信息
+        }
+        return SessionEnd.SESSION;//退出登录
+    }
+
     public void dealRPCCode(String tag, JSONObject object) {
-        // Tag '13' only blanks the session number, while every other tag runs the full logonout;
-        // both paths clear the in-memory flag.
-        if ("13".equals(tag)) {
-            getInstance().clearClientNo();//清空企业编码
-        } else {
-            getInstance().logonout(); //退出登录
-        }
-
-        // Example: tag '11' runs logonout, clears quick-login data, posts eventCode 5 and then
-        // eventCode 2; tag '12' skips the quick-login clearing; tag '13' or any unlisted tag posts
-        // only eventCode 2.
-        if (("11").equals(tag) || ("12").equals(tag) || "14".equals(tag)) {
-            //清除快速登录的一些缓存，包括最新的登录方式，页面展示，快速登录
-            if (("11").equals(tag) || "14".equals(tag)) {
-                getInstance().logonoutAndClearAuthority();//清楚快速登录相关的所有信息。更新信息清空
-            }
-
-            //更新UI
-            EventMessage<String> eventMessage = new EventMessage<String>();
-            eventMessage.eventCode = 5;
-            eventMessage.rpcResponse = JSON.toJSONString(object);
-            EventBus.getDefault().post(eventMessage);
-        }
-
-
-        //更新UI
-        EventMessage<String> eventMessage = new EventMessage<String>();
-        eventMessage.eventCode = 2;
-        eventMessage.rpcResponse = JSON.toJSONString(object);
-        EventBus.getDefault().post(eventMessage);
+        endSession(scopeOfRpcTag(tag));
+
+        // Example: tag '11' clears the session with its quick-login data, then posts eventCode 5
+        // and eventCode 2; tag '12' posts the same but keeps quick login; tag '13' or any unlisted
+        // tag posts only eventCode 2.
+        if ("11".equals(tag) || "12".equals(tag) || "14".equals(tag)) {
+            postEvent(5, object);//更新UI
+        }
+        postEvent(2, object);//更新UI
     }
 
 }
